The More tab tests only follow the happy paths and the outright refusals. Nothing checks what happens when a driver cancels the "new version" question or the log-out question instead of confirming it. Nothing checks that a refused or pointless update leaves the app open. Nothing checks that the open-order refusal of log-out comes without a confirmation dialog. A regression that downloads on cancel, logs out on cancel, or stops asking a second time would go unnoticed. The suite should pin these cases down, reusing the existing installer checks rather than copying them.

Today the test class drives four flows, each through `more(...)`, which logs a driver in, builds `MainActivity` into the `main` field and opens the More tab. Two flows are confirmations: `newerEditionIsConfirmedDownloadedAndHandedToTheInstaller` and `logOutClearsTheDriverAndRestartsAtLogin`. Both wait for a `CustomDialog` through `customDialog(message)` and then click `R.id.positiveButton`. Two flows are refusals: the same-version toast and the open-order toasts. The negative side of each question is never exercised. It is the branch where a bug is hardest to see by hand: a download that starts anyway, or a cleared `UserCode`.

The installer assertions sit inline in the newer-edition test. They cover waiting with `peekNextStartedActivity`, the `ACTION_VIEW` action, the package-archive type, the `driver-1.1.apk` name, a non-empty file and `main.isFinishing()`. A second test that also ends at the installer would have to copy all of them. So I move that block into a private helper that takes the `MoreActivity`. The newer-edition test calls the helper right after clicking the positive button. Its checks stay the same and run in the same order; only their place changes.

To decline a question without depending on an id the file does not already use, I cancel the dialog returned by `customDialog` with `Dialog.cancel()`. That is plain framework API. It dismisses the dialog whether or not it is cancelable, and it makes no choice. Clicking a negative button would be closer to what a driver does, but I do not want the tests to rest on a view id this file has never touched. A cancelled question must leave everything as it was, and that is the property worth pinning.

The new update test logs in as "1001" with "13800000001", as the newer-edition test does, so the server still offers edition 1.1 against the manifest's 1.0. It clicks `tr_update`, waits for "发现新版本，是否立即更新?", and cancels. After that it asserts that the dialog is not showing, that `shadowOf(more).getNextStartedActivity()` is null and that `main.isFinishing()` is false. The null check is sound here because `more(...)` clears the application's started activities before opening the tab. The same-version test already relies on that when it asserts null after the "latest version" toast.

A cancel could also break the flow by leaving a stale state that stops the next check from asking again. So the test clicks `tr_update` a second time and waits for the question again through `customDialog`. The helper's wait condition needs the latest dialog to be a showing `CustomDialog`. The cancelled one is no longer showing, so the wait only ends when a new dialog appears. I also assert `assertNotSame(first, second)`. Confirming the second question then has to end at the installer, and the new helper checks that. For this input the present code has no assertion at all after a cancel. With the new lines, a download started on cancel would put an intent in the queue and fail the `assertNull`.

The declined log-out test mirrors it. Driver "1001" clicks `btn_quit`, waits for "确认要注销吗?" and cancels. It then asserts that no activity was started, that `TestSupport.prefs("logined")` still holds "1001" under `UserCode`, and that `main` is not finishing. It clicks again, gets a different dialog, confirms it, and expects `StartActivity` as the next started activity with `UserCode` emptied. This is the same outcome the existing log-out test asserts, now reached after one cancelled attempt.

The existing log-out test already checks `UserCode` this way: it expects an empty string after a confirmed log-out. The open-order test expects "1005" after a refused one. So the stored value after login is the driver's code, and "1001" is the right expectation after a cancel.

In the open-order test I add two kinds of check. After the upgrade refusal toast, I assert that nothing was handed on and that `main` is not finishing, because a refused update must not close the app. Around the log-out click, I capture `ShadowDialog.getLatestDialog()` before the click and assert `assertSame` with it afterwards. The existing comment says the refusal toast is shown synchronously on the click, and the question should simply never be asked in that case. Comparing identities is safer than asserting that no dialog is showing: the job tab, opened first in that test, may have shown dialogs of its own. The identity comparison only says that the click opened none.

The same-version test gains `assertFalse(main.isFinishing())` after its existing null check. The newer-edition test proves that the app closes when the installer takes over. This is the mirror case, where the app has to stay open because there was nothing to install. For driver "1001" with the package's `versionCode` forced to 2, the present lines stop after the toast and the null intent. The new line also fails if the activity was finished on the "latest version" reply.

There is one timing edge case. Update replies are asynchronous, so asserting that something did not happen right after a cancel is weaker than asserting that something did. The second click narrows that gap. By the time the second question has arrived from the server, a stray download started by the cancel would very likely have finished or at least queued its intent. Confirming the second question then checks that exactly the expected path runs. I keep the new absence checks right after the cancel anyway, because in Robolectric the cancel itself runs on the main thread. Any synchronous start hooked to it would be caught immediately.

`Dialog.cancel()` dismisses synchronously when called on the dialog's handler thread, which is the test thread here. So `assertFalse(d.isShowing())` straight after it needs no wait. `assertNotSame` and `assertSame` come from the `org.junit.Assert` static import already in place, and `Dialog` and `ShadowDialog` are already imported. No new imports are needed.

The `main` field's comment says it is kept so a test can check that the activity finishes after the update starts. Tests now also check that it does not finish, so I reword that comment. The header comment gains a sentence that cancelled questions must change nothing and must be asked again. The inline comment about peeking before consuming moves into the helper, worded for its new place.

No existing check is dropped or loosened. The newer-edition test keeps every assertion through the helper, and the other tests only gain assertions. The helpers and tests stay private or are plain test methods, so nothing any other class depends on changes its name or signature.

@@ -3,7 +3,8 @@
  * itself. more() logs a driver in and builds MainActivity into the main field. It can open the job
  * tab first and wait until an order number is stored, then it opens the More tab. customDialog()
  * waits for a showing CustomDialog and checks its message. Update replies arrive asynchronously,
- * so those steps wait on a toast, a dialog or a started intent before asserting.
+ * so those steps wait on a toast, a dialog or a started intent before asserting. A question that
+ * is cancelled instead of confirmed must change nothing, and the next click must ask it again.
  */
 package com.alvilix.driver;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Kept so a test can check, after the update starts, that the hosting activity finishes.
+	 * Kept so a test can check whether the hosting activity finishes: it does once the update
+	 * starts, and must not after a refusal or a cancelled question.
 	 */
 	private MainActivity main;
 
@@ -62,13 +64,12 @@
 		return d;
 	}
 
-	@Test
-	public void newerEditionIsConfirmedDownloadedAndHandedToTheInstaller() throws Exception {
-		MoreActivity more = more("1001", "13800000001", false);
-		assertEquals("1.0", text(more.getWindow().getDecorView(), R.id.txt_version));
-		more.findViewById(R.id.tr_update).performClick();
-		customDialog("发现新版本，是否立即更新?").findViewById(R.id.positiveButton).performClick();
-		// The install intent is started only after the download, so the test peeks without
+	/**
+	 * Checks the hand-over that follows a confirmed update: a written edition 1.1 package goes to
+	 * the installer and the hosting activity closes.
+	 */
+	private void assertInstallerStarted(MoreActivity more) throws Exception {
+		// The install intent is started only after the download, so the helper peeks without
 		// consuming until one exists, then takes it.
 		TestSupport.waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
 		Intent it = shadowOf(more).getNextStartedActivity();
@@ -82,6 +83,34 @@
 	}
 
 	@Test
+	public void newerEditionIsConfirmedDownloadedAndHandedToTheInstaller() throws Exception {
+		MoreActivity more = more("1001", "13800000001", false);
+		assertEquals("1.0", text(more.getWindow().getDecorView(), R.id.txt_version));
+		more.findViewById(R.id.tr_update).performClick();
+		customDialog("发现新版本，是否立即更新?").findViewById(R.id.positiveButton).performClick();
+		assertInstallerStarted(more);
+	}
+
+	@Test
+	public void cancelledUpdateQuestionStartsNothingAndIsAskedAgain() throws Exception {
+		MoreActivity more = more("1001", "13800000001", false);
+		more.findViewById(R.id.tr_update).performClick();
+		Dialog first = customDialog("发现新版本，是否立即更新?");
+		first.cancel(); // cancelled rather than answered: no choice is made
+		assertFalse(first.isShowing());
+		// Only confirming starts the download, so nothing may have been handed on or closed.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The next click checks again and offers a fresh question, which still leads to the
+		// installer when confirmed.
+		more.findViewById(R.id.tr_update).performClick();
+		Dialog second = customDialog("发现新版本，是否立即更新?");
+		assertNotSame(first, second);
+		second.findViewById(R.id.positiveButton).performClick();
+		assertInstallerStarted(more);
+	}
+
+	@Test
 	public void sameVersionInstalledIsToldItIsTheLatest() throws Exception {
 		// the device holds edition 2 already (the manifest says 1; the stand-in offers 2)
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -90,6 +119,8 @@
 		more.findViewById(R.id.tr_update).performClick();
 		TestSupport.waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(more).getNextStartedActivity());
+		// With nothing to install the app stays open.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -97,13 +128,39 @@
 		MoreActivity more = more("1005", "13800000005", true);
 		more.findViewById(R.id.tr_update).performClick();
 		TestSupport.waitFor(() -> "当前有订单尚未完成，不能升级".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused update hands nothing to the installer and leaves the app open.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		Dialog before = ShadowDialog.getLatestDialog();
 		more.findViewById(R.id.btn_quit).performClick();
+		// The refusal replaces the confirmation question: the click opens no dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// The log-out refusal is asserted without waiting, so it must be shown synchronously on
 		// the click.
 		assertEquals("当前有订单未完成，不能注销手机", ShadowToast.getTextOfLatestToast());
 		// The stored UserCode still names the driver, which shows the refusal left the login in
 		// place.
 		assertEquals("1005", TestSupport.prefs("logined").getString("UserCode", ""));
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheDriverAndIsAskedAgain() throws Exception {
+		MoreActivity more = more("1001", "13800000001", false);
+		more.findViewById(R.id.btn_quit).performClick();
+		Dialog first = customDialog("确认要注销吗?");
+		first.cancel(); // cancelled rather than answered: the driver stays logged in
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals("1001", TestSupport.prefs("logined").getString("UserCode", ""));
+		assertFalse(main.isFinishing());
+		// Asking again offers a fresh question, and confirming it then logs out as usual.
+		more.findViewById(R.id.btn_quit).performClick();
+		Dialog second = customDialog("确认要注销吗?");
+		assertNotSame(first, second);
+		second.findViewById(R.id.positiveButton).performClick();
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", TestSupport.prefs("logined").getString("UserCode", ""));
 	}
 
 	@Test
